The multi-select list has no way to cap how many rows can be checked. Every tap that goes through setPositionState flips the row, so a screen that allows, say, at most three choices must count the map entries itself before each call.

Let a screen optionally give the adapter a maximum when it creates it. Once that many rows are checked, further rows stay unchecked, while checked rows can still be unchecked. The screen should also be able to ask how many rows are checked and whether the maximum is reached. Screens that give no maximum must behave as they do today.

The toggle in setPositionState reads the entry for a position, treats a missing one as false, and stores the opposite. Nothing in that step looks at any other row, so the number of checked rows can grow to the length of the list. The only constructor takes a list and a Context, which leaves a screen no place to state a maximum. A screen that wants one has to go through getIsSelected, count the true values and decide whether to call at all.

That rule belongs in the adapter, because the adapter owns both the map and the operation that changes it. I want the maximum fixed at construction, through a second constructor with a third argument, and the existing two-argument one delegating to it. A setter is the other option, but it raises the question of what to do with rows already checked when the maximum drops below their number. A value set once avoids having to choose which rows lose their mark.

For the two-argument constructor I pass Integer.MAX_VALUE. The count is bounded by the list size, so in any real list it never gets there, and no special "unlimited" marker needs its own branch. It also gives small values a plain meaning: a maximum of zero lets nothing be checked through setPositionState, and a negative one does the same, since a count of zero is already at or above it.

Take five rows, positions 0 and 1 checked, and an intended maximum of 2. Today a call to setPositionState(3) finds false, stores true, and three rows are checked. With the maximum in place the same call finds false, sees a count of 2 against a maximum of 2, and returns before storing anything, so position 3 stays unchecked. A following setPositionState(0) finds true, skips the check and stores false. The count is then 1, and a repeated setPositionState(3) stores true.

The order of the condition matters there. Only a row that is about to become checked may be refused. If the maximum were tested for every call, a full selection would be frozen and the user could never swap one choice for another.

I count from the map each time instead of keeping a running total. getIsSelected hands out the map itself, so a caller can put values into it without the adapter knowing, and a stored total would drift. The count walks the positions of the current list, so a true entry left behind for a position past the end does not use up a place. The price is one pass over the list per check, which happens on a tap and not while rows are drawn. Direct writes to the map still bypass the maximum. I accept that, because those writes work today, and I say so in the constructor's comment. If they push the count past the maximum, setPositionState allows only unchecking until it falls below again.

I keep setPositionState returning void so its signature stays as it is for anything that calls or overrides it. A screen that wants to show a message can still recognise a refusal: after the call the row is unchecked and the maximum is reached. Normal unchecking from a full selection leaves the count one short, so the two cases do not look alike. The count and the reached test are therefore both public. The comment inside the method, which promises that the first call for a position stores true, needs a qualification, and so does the class comment.

A test should pin down that a third check is refused at a maximum of 2, that unchecking at the maximum works and frees a place, and that zero refuses the first check. It should also set an entry through the map and see the count follow, and confirm that an adapter built with two arguments can have every row checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of strings with a check icon on each row, keeping each row's checked state in a
- * map keyed by position. The constructor marks every existing position unchecked, getView draws
- * the icon from the map, and setPositionState flips one entry. Redrawing after a change is left to
- * the caller.
+ * map keyed by position. The constructors mark every existing position unchecked, getView draws
+ * the icon from the map, and setPositionState flips one entry. An optional maximum keeps
+ * setPositionState from checking more rows than allowed. Redrawing after a change is left to the
+ * caller.
  */
 package com.belrario.oa.adapter;
 
@@ -27,7 +28,19 @@
     private LayoutInflater inflater = null;
     private List<String> list;//listview显示的内容
     private Context context;
+    private final int maxSelected;
+    /**
+     * Creates an adapter on which any number of rows can be checked.
+     */
     public MultipleAdapter(List<String> list, Context context) {
+        this(list, context, Integer.MAX_VALUE);
+    }
+    /**
+     * Creates an adapter on which setPositionState checks at most maxSelected rows. With zero or
+     * less no row can be checked. Changes made directly to the map are not held to the maximum.
+     */
+    public MultipleAdapter(List<String> list, Context context, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -78,6 +91,25 @@
         }
         return convertView;
     }
+    /**
+     * Returns how many rows of the list are checked. It is counted from the map on each call,
+     * because callers can change the map directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.get(i) != null && isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns true when setPositionState will not check another row.
+     */
+    public boolean isLimitReached() {
+        return getSelectedCount() >= maxSelected;
+    }
     public static class ViewHolder {
         TextView tv;
         ImageView img;
@@ -89,10 +121,15 @@
         return isSelected;
     }
     public void setPositionState(int position){
-        // A missing entry counts as false, so the first call for a position stores true. The
-        // adapter is not notified; the icon changes on the next getView.
+        // A missing entry counts as false, so the first call for a position stores true unless
+        // the maximum is reached. The adapter is not notified; the icon changes on the next
+        // getView.
         boolean isCHeck=isSelected.get(position) != null ? isSelected
                 .get(position) : false;
+        // Only checking is refused, so a full selection can still be changed.
+        if (!isCHeck && isLimitReached()) {
+            return;
+        }
         isSelected.put(position, !isCHeck);
     }
 }
